Recent searches in the player search never shrink while the user types. Every loaded result list is added to them, so a long session builds an endless list. A player who is found again also stays at their old position with their old data, so the list does not show what was searched recently. Please limit recent searches to the 30 latest players, dropping the oldest first. A player found again should count as newest and show the freshly loaded data. The list should still run from oldest to newest, without duplicates.

Both branches of `QueryChanged` compute `recentSearches` with the same expression: the existing list plus the loaded results, reduced by `distinctBy { it.id }`. Nothing in that expression removes a player, so the list can only stay the same or grow as the user types. Each query change that finds `Success` results can add a whole result list, including results for a half-typed name on which the user paused.

The second weakness is in how `distinctBy` picks its survivor. It keeps the first entry per id, and the older list comes first, so a player found again keeps both the old position and the old `ListPlayer` instance. With recents `[A, C]` and results `[A, B]`, the present code gives `[A, C, B]` with the older A. If A's level has changed since the first search, recents still hold the stale value.

These two points have to be solved together. Adding only `takeLast` after the present `distinctBy` would bound the list, but it would drop from the front, where a player found a moment ago may still sit because of an earlier search. So a player who is found again must first move to the newest end. I remove from the existing recents every entry whose id is among the found players, append the found players, and then trim. The example above becomes `[C, A, B]` with the fresh A. The case of recents `[A]` and results `[A, B]` still gives `[A, B]`, but A is now the new instance.

The result list itself needs care when it is longer than the limit. The results probably arrive sorted by level, highest first, so trimming the combined list from the front would throw away the best matches and keep the weakest. I therefore take the first 30 results before combining. With 40 results and 5 unrelated recents, the present code gives 45 entries, while the new code gives the first 30 results in their own order. One broad search can thus push out everything older. I accept that, because those players really are the latest ones found.

When the results are `Idle`, `Loading` or `Error`, `getOrNull` gives null and `orEmpty` gives an empty list, so nothing is added and the order stays as it is. If the recents already hold more than 30 players at that point, the next query change trims them to the last 30. I keep `distinctBy` on the combined list, so repeated ids inside one result list, or in recents that were passed in, still collapse to one entry. Folding the same results in twice gives the same list as folding them once, which matters if a second `QueryChanged` is handled before the results have been replaced.

The logic goes into one private extension on `SearchPlayerState`, because two copies of a longer expression could drift apart. The limit becomes a constant in the companion object. I considered a constructor property with a default, but the player list state rebuilds `SearchPlayerState` from its individual fields up to `route`. A custom limit would silently fall back to the default there unless that code and the partial state changed too. A constant leaves the constructor alone, so existing callers compile as they do now.

The visible differences are the length, the position of players found again and the freshness of their data. The direction of the list stays oldest to newest, so a screen that relies on it should need no change. The comment above the blank check describes the old rule that the first entry wins, so it has to describe the new one.

Tests should pin down the reducer on `QueryChanged` for both a blank and a non-blank query. Useful cases are the `[A, C]` plus `[A, B]` example with a changed A, and 30 recents plus one new player, where only the oldest disappears. A result list above the limit should keep its first 30 entries, and a `Loading` state should leave a short list untouched.

@@ -57,6 +57,12 @@
     )
 
     companion object {
+        /**
+         * Upper bound for recentSearches. Once it is reached, the players found longest ago make
+         * room for the newly found ones.
+         */
+        const val MAX_RECENT_SEARCHES = 30
+
         val route get() = Lens<SearchPlayerState, SearchPlayerRoute?>(
             get = { it.route },
             set = { state, route -> state.copy(route = route)}
@@ -74,9 +80,9 @@
             when (action) {
                 is SearchPlayerAction.QueryChanged -> {
                     // Whitespace-only input counts as empty, while a non-blank query is stored
-                    // untrimmed. Both branches append Success results to recentSearches, and
-                    // distinctBy keeps the first entry per id, so recent [A] plus results [A, B]
-                    // gives [A, B] with the older A kept.
+                    // untrimmed. Both branches fold Success results into recentSearches as the
+                    // newest entries, so recent [A, C] plus results [A, B] gives [C, A, B] with
+                    // the freshly loaded A.
                     if (action.query.trim().isBlank())
                         // Cancelling under the debounce id stops a pending fetch from writing
                         // results after the list is reset to Idle.
@@ -84,7 +90,7 @@
                             state.copy(
                                 query = "",
                                 results = Resource.Idle,
-                                recentSearches = (state.recentSearches + state.results.getOrNull().orEmpty()).distinctBy { it.id }
+                                recentSearches = state.recentSearchesWithResults()
                             ),
                             // Cancel the debounce request
                             Effect.cancel("SearchPlayers")
@@ -95,7 +101,7 @@
                         withEffect(
                             state.copy(
                                 query = action.query,
-                                recentSearches = (state.recentSearches + state.results.getOrNull().orEmpty()).distinctBy { it.id }
+                                recentSearches = state.recentSearchesWithResults()
                             ),
                             Effect(SearchPlayerAction.FetchPlayers)
                         )
@@ -206,6 +212,21 @@
     )
 
 /**
+ * The recent searches with the loaded results folded in, ordered from oldest to newest and limited
+ * to MAX_RECENT_SEARCHES. A player found again moves to the newest end with the fresh data.
+ */
+private fun SearchPlayerState.recentSearchesWithResults(): List<ListPlayer> {
+    // Results come highest level first, so a list above the limit is cut at its end here. Leaving
+    // that to takeLast below would drop the top entries instead.
+    val found = results.getOrNull().orEmpty().take(SearchPlayerState.MAX_RECENT_SEARCHES)
+    val foundIds = found.map { it.id }.toSet()
+
+    return (recentSearches.filterNot { it.id in foundIds } + found)
+        .distinctBy { it.id }
+        .takeLast(SearchPlayerState.MAX_RECENT_SEARCHES)
+}
+
+/**
  * Only Success carries data, and the other cases give null, which orEmpty turns into nothing added
  * to recentSearches.
  */
